The pre-exercise instruction screen does not wait for the user. With the "leave the exercise?" dialog open, the countdown keeps ticking and can open the next screen behind the dialog. The countdown also keeps running while the app is in the background. The slideshow behaves the same way in both cases.

Wanted: the countdown and the slideshow hold while the exit dialog is open or the screen is not in front. When the dialog is cancelled or the screen comes back, both carry on from where they stopped, not from the start.

The screen runs two main-thread Handlers that showResult creates. handler drives the slideshow: each message shows the image at flashProgress, advances the index and queues the next message after 2000 ms. handler_run drives the countdown: each tick lowers flashProgress_run, shows it, and queues another tick after 1000 ms. When the value drops below 4, it removes its messages, sets flashProgress_run to 19, stops the slideshow, starts ExerciseCountdownActivity and finishes.

The only places that touch these Handlers from outside are onDestroy, the OK button of the stop dialog and the resume panel click. All three end the screen. Nothing stops the timers temporarily. The comment on the dialog's negative button says so directly: Cancel only dismisses the dialog, both Handlers keep running while it is open, and the countdown can still move on to the next screen.

Take an example. The dialog opens while the countdown shows "7". The user reads the question and thinks about it. The ticks continue to 6, 5 and 4, and on the fourth tick the value reaches 3. The screen then starts ExerciseCountdownActivity and finishes, about four seconds after the dialog appeared, with the question still unanswered. Pressing home at "9" has the same flaw. The Handlers live on the main looper, so the ticks keep arriving while the activity is stopped, and the next screen is launched from the background.

So I want one pair of operations, one to hold and one to pick up again, used from two triggers. The first trigger is the lifecycle: hold in onPause, pick up in onResume. The second is the stop dialog: hold when it opens, pick up when the user cancels it. Both triggers share the same problem and the same state, so pauseTimers and resumeTimers are written once and called from each place.

To hold, I use removeCallbacksAndMessages(null) on both Handlers rather than removeMessages with the constants. The first message of each Handler is not sent with MSG_SHOW_SLIDE or MSG_SHOW_SLIDE_RUN. showResult calls handler.sendEmptyMessage(flashProgress), which has what 0, and handler_run.sendEmptyMessage(flashProgress_run), which has what 11. If the user leaves before those first messages run, removeMessages(1000) would miss them. Clearing everything is what onDestroy already does, so it is safe for these Handlers.

To pick up again, I cannot simply check hasMessages. On the very first onResume after onCreate, both chains are already queued under what values 0 and 11, so hasMessages(1000) is false and a second chain would start. The slideshow would then advance twice as fast. A timersPaused flag solves this: resumeTimers does nothing unless pauseTimers ran first. The first onResume therefore leaves the freshly started chains alone.

The countdown needs one more piece of state. It only starts when the saved playing state is empty. Otherwise the resume panel is shown and handler_run never runs. A countdownStarted flag, set right before handler_run.sendEmptyMessage(flashProgress_run), lets resumeTimers restart the countdown only when it was running before. I also require flashProgress_run <= 11, which is the same condition handleMessage checks. After the countdown has fired, the value is 19, so a late resume cannot restart it. isFinishing() covers the other exit paths: the OK button, the resume panel and the countdown's own finish all call finish(), and nothing should be queued after that.

When picking up, I send the next countdown tick delayed by 1000 ms and the next slide delayed by 2000 ms. The countdown tick decrements before it displays, so an immediate tick would make the number on screen jump by one as soon as the dialog closes. With the delay, "7" stays for a full second and then becomes 6. In the example above, the screen now moves on about four seconds after Cancel rather than four seconds after the dialog opened. Up to one partial second per pause is lost, which is fine for a pre-exercise countdown. For the slideshow, flashProgress already points at the next image, so the delayed message shows that image and the rotation and wrap-around stay as they are. If the image list is empty, handleMessage's bounds check still makes the message a no-op.

The dialog needs care with its close paths. If I resumed from an OnDismissListener, the OK path would also trigger it, because the dialog is dismissed as the activity finishes. isFinishing() would catch that, but it is clearer to resume only on the cancelling paths. That means the negative button's click, after dialog.dismiss(), and an OnCancelListener for back or a touch outside, since setCancelable(true) allows both. The OK path already removes its messages and finishes, and pauseTimers has run before it, so its behaviour does not change.

There is a second interaction between the dialog and the lifecycle. If the user opens the dialog, goes to the home screen and comes back, onResume would release the timers while the dialog is still up. So I keep the created dialog in a field, stopDialog, and resumeTimers returns early while it is showing. timersPaused stays true, and the later Cancel picks everything up. The field replaces the local dialog variable. Because the dialog is modal, a second back press goes to the dialog, so only one instance exists at a time.

Null handling follows the file's existing pattern. If the exercise list is empty, or showResult threw before creating the Handlers, both Handlers are null. pauseTimers then only sets the flag, and resumeTimers finds nothing to send. I use the single-line if guards that onDestroy already uses.

The only external effect is timing. ExerciseInstructionActivity is started from ExercisePlayActivity and ExerciseEncoursActivity and takes no extras from them. Its outcomes stay the same: ExerciseCountdownActivity after the countdown, ExerciseEncoursActivity from the resume panel, and ExercisePlayActivity from the OK button. No preferences are written differently.

Several comments need updating. The one on the negative button must now describe resuming. The class header should mention that both Handlers are held in the background and while the stop dialog is open. The new field carries a short comment explaining both flags.

A test with a Robolectric-style controller should pin down the following. Starting fresh and advancing the looper by two seconds shows "8". Opening the stop dialog and advancing ten seconds still shows "8", with the activity not finishing. Cancelling and advancing one second shows "7". Advancing four more seconds starts ExerciseCountdownActivity. Separately: pausing the activity, advancing, and resuming keeps the number. With a non-empty playing state, resuming leaves the countdown untouched. On the very first resume, the slideshow changes image exactly once per 2000 ms.

@@ -6,7 +6,9 @@
  * starts two main-thread Handlers that share the activity's counters. One Handler moves the
  * slideshow on every two seconds through AnimateandSlideShow. The other counts down to
  * ExerciseCountdownActivity, unless a saved playing state makes the screen offer a resume panel
- * that leads to ExerciseEncoursActivity instead.
+ * that leads to ExerciseEncoursActivity instead. Both Handlers are held while the screen is in the
+ * background or the stop dialog is open, and pick up where they stood when the screen returns or
+ * the dialog is cancelled.
  */
 package com.elnobex.phetam.fragment;
 
@@ -96,6 +98,13 @@
      * removed from its own Handler, so the two never clash.
      */
     private final int MSG_SHOW_SLIDE_RUN = 1000;
+    /**
+     * timersPaused is set while the screen is in the background or the stop dialog is open, so that
+     * both Handlers are held and later picked up from where they stood. countdownStarted records
+     * whether the countdown was ever started, which only happens on a fresh start.
+     */
+    boolean timersPaused = false, countdownStarted = false;
+    AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +181,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The countdown would otherwise keep ticking in the background and open the next screen
+        // while the user is away.
+        pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimers();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping every pending message stops a delayed slide or countdown tick from running on
         // the destroyed activity and opening another screen.
@@ -215,7 +238,35 @@
         return output;
     }
 
+    /**
+     * Holds the slideshow and the countdown where they stand. Every pending message is dropped,
+     * including the first ones, which are sent with what values other than the message constants.
+     */
+    public void pauseTimers() {
+        if (handler_run != null) handler_run.removeCallbacksAndMessages(null);
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        timersPaused = true;
+    }
+
+    /**
+     * Picks up what pauseTimers held. Nothing happens unless the timers were paused, the screen is
+     * still in use and the stop dialog is closed. The countdown only restarts if it was started and
+     * has not yet moved on; its next tick comes a full second later, so the number on screen stays
+     * for that second. The next slide comes after the usual 2000 ms.
+     */
+    public void resumeTimers() {
+        if (!timersPaused || isFinishing()) return;
+        if (stopDialog != null && stopDialog.isShowing()) return;
+        timersPaused = false;
+        if (handler != null) handler.sendEmptyMessageDelayed(MSG_SHOW_SLIDE, 2000);
+        if (handler_run != null && countdownStarted && flashProgress_run <= 11) {
+            handler_run.sendEmptyMessageDelayed(MSG_SHOW_SLIDE_RUN, 1000);
+        }
+    }
+
     public void showStopDialog() {
+        // Nothing moves on while the user decides whether to leave.
+        pauseTimers();
 
         String ok = getString(R.string.exrecise_exit_alert_yes);
         String cancel = getString(R.string.mes_rect_alert_close);
@@ -250,16 +301,24 @@
 
             }
         });
-        // Cancel only dismisses the dialog. Both Handlers keep running while it is open, so the
-        // countdown can still move on to the next screen.
+        // Cancel dismisses the dialog and picks up the slideshow and countdown where they were
+        // held when the dialog opened.
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resumeTimers();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Closing the dialog with back or a touch outside it counts as Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeTimers();
+            }
+        });
+        stopDialog = builder.create();
+        stopDialog.show();
     }
 
     public void showResult() {
@@ -360,6 +419,7 @@
                 if(PreferenceManager.get_playing(context).equals("")){
                     lay_exercise_instruc_countdown.setVisibility(View.VISIBLE);
                     lay_exercise_instruc_refender.setVisibility(View.GONE);
+                    countdownStarted = true;
                     handler_run.sendEmptyMessage(flashProgress_run);
                 }else{
                     lay_exercise_instruc_countdown.setVisibility(View.GONE);
